A sub-tool item looks the same whatever state it is in. When an item is disabled, its icon and caption stay at full strength, so it seems usable. When it is held down, nothing on it shows that the touch has registered.

Make the item show its state. A disabled item should look clearly faded, and a pressed one should respond visibly and return to normal on release. Disabled should win if both apply. The change should be a short, smooth transition on screen, and resetting an item should settle it at once into the look of its current state. Items at rest must look as they do today.

The item's icon and caption are built once by two factory methods and then handed over. `createIconView` gives the icon its 28dp box and returns it, and `createTitleView` gives the caption its 45dp width and returns it. Neither method keeps a reference or ties the view's appearance to the state of the item. `reset` has an empty body, and `setItemState` only passes the position to the base class. So nothing in this class turns enabled or pressed into something the user can see.

That matters because the platform tracks both states on the item itself. `setEnabled(false)` marks the item as disabled, but the flag does not travel down to child views, so the icon and the caption go on drawing as before. Pressed is passed down by the view group, but a plain image and a caption in one fixed colour have no reason to react to it. The item knows its state and the two visible parts don't reflect it.

The natural hook is `drawableStateChanged`, which the framework calls whenever enabled or pressed changes on a view. Overriding it covers both through one path, and it also covers changes made by the framework, such as the press being cleared when the finger lifts. Overriding `setEnabled` and `setPressed` separately would need two entry points that have to agree on precedence. Asking the children to duplicate their parent's state only works when the item is their direct parent, and the base class probably decides where they are placed, so I don't want to depend on that.

I fade the icon and caption rather than the item as a whole. The item's own alpha is something a containing panel may well want for its own fades, and writing to it here would fight with that. It also lets the two parts behave differently: on a press the icon shrinks a little, while the caption keeps its scale, since scrolling text that changes size is hard to read. A colour filter on the icon would be another route, but a custom image class may handle filters its own way, whereas view alpha and scale apply to any view.

The values are an alpha of 0.4 when disabled, 0.7 when pressed, and an icon scale of 0.9 when pressed. Take an item on screen and call `setEnabled(false)`. Today both parts stay at alpha 1. With the change both move to 0.4 over 100 milliseconds, and the icon stays at scale 1. Now hold down an enabled item. Today nothing changes. With the change both parts go to 0.7 and the 28dp icon is drawn at about 25dp, then both return to 1 on release. Layout is untouched throughout, because scale affects drawing only.

The two states can overlap, for instance when an item is disabled while a finger is still on it. Disabled has to win there, so the alpha check looks at enabled first, and the pressed scale applies only to an enabled item. That item ends at alpha 0.4 and scale 1, and lifting the finger afterwards leaves it there.

Construction order needs care. The base class probably calls the factory methods from its own constructor, which runs before this class's field initialisers. If the fields holding the icon and caption were written with `= null`, that would wipe the references just stored. They are therefore declared without an initialiser, with a comment saying why. A state change can also arrive before either view exists, so the helper skips a missing view, and each factory method applies the current look once its view is ready. An item disabled early is thus faded from the start.

Animation only makes sense when the item is on screen. `isShown()` decides this: a hidden or detached item takes its values directly. The media panel sets its sub-tool item to `INVISIBLE`, so an item disabled while hidden should appear already faded rather than fade after it is revealed. Any running animation is cancelled before new values go in, so a quick press and release starts from wherever the icon has got to and doesn't leave two animations competing.

`reset` now has a job: it applies the look for the current state without animating. It does not enable the item or clear a press, since those belong to whoever set them. For an enabled item at rest this writes alpha 1 and scale 1. It still has to be checked that the base class doesn't set alpha or scale on these two views for its own purposes, as those values would now be overwritten. The class comment says that `reset` does nothing, so it has to be corrected too.

Tests should pin down the end values rather than the frames in between. On a detached item, disabling should give 0.4 on both views at once and enabling should bring back 1. Pressing should give 0.7 on both with the icon alone at 0.9, and pressed plus disabled should give 0.4 with the icon at 1. One more case should call `reset` in the middle of a transition on a shown item and expect the final values immediately. Visibility reporting to the listener has no part in this and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon and caption views for a sub-tool item by overriding the factory methods of
  * BaseToolItemView. The icon is a 28dp square rounded image, and the caption is a 45dp-wide,
- * centered, white marquee text with a shadow. reset does nothing, and setItemState only defers to
- * the base class.
+ * centered, white marquee text with a shadow. Both fade while the item is disabled or pressed, and
+ * the icon also shrinks a little under a press. reset settles that look at once without animating,
+ * and setItemState only defers to the base class.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool.icon;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,17 @@
 import com.dalveren.sz.mediasdk.widget.SSZMarqueeTextView;
 
 public class SSZSubToolItemView extends BaseToolItemView {
+
+    // Opacity of the icon and caption while the item is disabled or held down.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float PRESSED_ICON_SCALE = 0.9f;
+    private static final long STATE_ANIM_MS = 100;
+
+    // No initializers here on purpose: they would run after the base constructor and wipe views
+    // that the factory methods had already stored during it.
+    private ImageView stateIcon;
+    private TextView stateTitle;
 
     public SSZSubToolItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,8 @@
         // dp2px turns both 28dp sides into pixels for the current screen density, so the icon
         // keeps the same physical size across devices.
         icon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 28), DisplayUtils.dpToPx(context, 28)));
+        stateIcon = icon;
+        applyStateLook(false);
         return icon;
     }
 
@@ -59,16 +74,51 @@
         // The fixed 45dp width caps the caption regardless of name length, and the height wraps
         // the text plus the 3dp top padding.
         title.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 45), FrameLayout.LayoutParams.WRAP_CONTENT));
+        stateTitle = title;
+        applyStateLook(false);
         return title;
     }
 
     @Override
     public void reset() {
+        // Only the look is settled; the enabled and pressed flags stay as they are.
+        applyStateLook(false);
     }
 
     @Override
     public void setItemState(int position) {
         super.setItemState(position);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A hidden or detached item takes its new look directly, so it never fades in late.
+        applyStateLook(isShown());
+    }
+
+    private void applyStateLook(boolean animate) {
+        // Disabled wins over pressed when both apply.
+        boolean pressed = isEnabled() && isPressed();
+        float alpha = !isEnabled() ? DISABLED_ALPHA : pressed ? PRESSED_ALPHA : 1f;
+        applyLook(stateIcon, alpha, pressed ? PRESSED_ICON_SCALE : 1f, animate);
+        // The caption keeps its scale, since scrolling text that changes size is hard to read.
+        applyLook(stateTitle, alpha, 1f, animate);
+    }
+
+    private static void applyLook(@Nullable View view, float alpha, float scale, boolean animate) {
+        // The state can change before the factory methods have run.
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(STATE_ANIM_MS);
+        } else {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     /** Hears the left-hand slot being shown or hidden. */
